On the full attachment list, both the submit button and the back button report an empty matter list to the activity through matterInfos. This happens whenever the basic info does not select the subset. The activity should receive the entries this step actually showed.

Both button handlers call matterInfos(matterInfo1). matterInfo1 is only filled in setRecAttachment1, the subset path taken when getApplyTypeOne is "1" and getApplyNumber is "2" or "3". On every other path initView calls setRecAttachment, which builds the adapter from matterInfo and never touches matterInfo1. The field therefore stays as an empty ArrayList. For example, take a type "1", number "1" application whose matter list has five entries. The screen shows all five, but going back or submitting hands the activity a list of size 0. With type "1" and number "2", the same five entries reduce to the lchZoll and steuerzahlungAndVertragAndGehaltRecord ones, and those are reported correctly. The field comment even states the asymmetry: only setRecAttachment1 fills it.

I could make each handler choose between matterInfo and matterInfo1. That would need the branch condition from initView again, or a new field recording which path ran. Testing matterInfo1.isEmpty() would be wrong too, because a subset that matches nothing is legitimately empty. The smaller and clearer fix is to give matterInfo1 one meaning on both paths: the entries on display. setRecAttachment then clears matterInfo1 and copies matterInfo into it, just as setRecAttachment1 clears it and fills it with its subset. The handlers keep passing matterInfo1, and on the full path that now holds the full list.

The subset path is unchanged. The adapter on the full path still gets matterInfo, whose contents now equal matterInfo1, so nothing on screen changes. Clearing first keeps a repeated initView, for example after the view is recreated, from doubling the entries. matterInfo is a private copy made in newInstance, so copying from it cannot alias the caller's list. Callers probably use the reported list to rebuild this step. The previous step creates this fragment from either a full or a filtered matter list, so an empty report would likely leave the attachment step blank on return.

I also rewrite the matterInfo1 comment, since it would otherwise wrongly say only setRecAttachment1 fills it, and extend the setRecAttachment doc. A test should open this step with a non-subset basic info, press back, and assert that matterInfos receives every entry of matterInfo in order. A second case should check that the subset path still reports only the two filtered kinds.

@@ -42,8 +42,9 @@
      */
     private List<MatterConfigResDictListDto> matterInfo = new ArrayList<>();
     /**
-     * Filled only by setRecAttachment1, which clears it first. Both button handlers pass this list
-     * to matterInfos.
+     * The matter entries on display, reported by both button handlers through matterInfos.
+     * setRecAttachment fills it with the whole of matterInfo and setRecAttachment1 with the
+     * lchZoll and steuerzahlungAndVertragAndGehaltRecord subset; each clears it first.
      */
     private List<MatterConfigResDictListDto> matterInfo1 = new ArrayList<>();
     private HousAttachmentAdp1 attachmentAdp1;
@@ -117,9 +118,13 @@
      * the basic info have credential type "1", it appends front and back ID photos from the
      * verified info as image attachments. For example, a list holding one other attachment becomes
      * three entries. If any IDCardCer already exists, nothing is added, so coming back to this
-     * step does not add the photos twice.
+     * step does not add the photos twice. It also copies the full matter list into matterInfo1,
+     * so the back and submit handlers report the entries shown here rather than an empty list.
      */
     private void setRecAttachment() {
+        // Cleared first so that a repeated call does not append the same entries again.
+        matterInfo1.clear();
+        matterInfo1.addAll(matterInfo);
         HouseAllowanceVerifiedInfoEntity verifiedInfoEntity = allowanceApplyEntity.getVerifiedInfo();
         int idCardCount = 0;
         for (HouseApplyAttchEntity entity : allowanceApplyEntity.getAttchList()) {
